The Dropbox path row always shows the whole path, however long it is. For a deeply nested file the text becomes too long for a narrow info panel, and the file name and nearest folders, the most useful part, come last.

Let whoever builds the factory set a maximum length for the displayed path. A longer path should lose whole outer folders, replaced by three dots, until it fits. The file name must stay whole even if it exceeds the limit alone, and shortening must never lengthen the text. Without a limit, the full path appears as today.

The Dropbox path row is built in addDropboxPath, where the value of dropbox_path goes straight into a ColumnDef. The only check on it is that it is not null. The factory has one constructor, which takes the OriginStore, so nobody building it can say how much room the row has. A path grows with every folder level, which makes this value likely to outgrow a narrow panel, and whatever then clips or wraps it knows nothing about folders.

The part of the path worth keeping is its end. The file name and the folders closest to it tell the user where the file sits, while the outer folders are often shared by many files. I therefore drop folders from the front, always at a slash, and put three dots where they were. Cutting at a fixed character count would be shorter to write, but it would leave half a folder name that looks like a real one. Keeping the first folder and cutting the middle is also possible, but it spends scarce space on the least specific part.

The limit belongs in the constructor, because it describes the place where the rows are shown and not the individual item. Passing it through extractMetadata would mean altering an overridden method, and so the MetadataExtractor interface, for something only this row needs. DocumentsSource builds the factory from the dropbox origin alone, and that has to keep compiling and showing full paths. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, a length no string can exceed, which means shortenPath returns its argument untouched.

Take /Photos/2019/Norway/IMG_0042.jpg, which is 32 characters long. Today the row shows all 32 whatever the panel can hold. With a limit of 24, the first candidate cuts at the slash before 2019 and gives 28 characters with the dots, still too many. The next cuts before Norway and gives .../Norway/IMG_0042.jpg, which is 23 characters and is used. With a limit of 32 or more the path stays complete, since the comparison accepts a length equal to the limit.

A limit may be smaller than the file name itself. With a limit of 10 the same path ends up as .../IMG_0042.jpg, 16 characters, because the loop accepts the candidate at the last slash whether it fits or not. I prefer a slightly long row to a mangled name, and the constructor comment says so to whoever picks the number. Zero or a negative limit needs no special treatment: it simply means as short as whole folders allow.

The dots take up three characters, so replacing a very short prefix could make the text longer. In /a/IMG_0042.jpg, swapping /a for the dots would turn 15 characters into 16. The search for a slash therefore starts one position past the length of the dots, so every candidate is at least one character shorter than the path. When no slash lies that far in, as here or for a file directly under the root, the loop body never runs and the path is returned whole.

The shortening sits inside the existing null check and try block, so a null path still adds no row and the label and key of the row do not change. Only the displayed value does. If some consumer reads that value back as a real path, it should not ask for a limit; that still has to be checked before any caller adopts one. I also assume that dropbox_path names a file and does not end in a slash, which is probably so, since these are file items. The header comment describes where the path comes from, so it should also mention the optional shortening.

Tests should pin down the boundary first: a path exactly as long as the limit stays complete, and one character less triggers the cut. Beyond that I want the 24 and 10 cases above, the /a/ case that must come back unchanged, and a file with no folder. One more test should build the factory from the store alone and check that a very long path arrives in the row character for character, because that is what the existing caller relies on.

@@ -3,6 +3,7 @@
  * origin come straight from the metadata record. The Dropbox path comes from a separate row found
  * in the OriginStore by the record's key, and exported info is added last. Rows appear in the
  * order of the calls, and a failure reading the path is logged without dropping the other rows.
+ * When a maximum path length is given, a longer path is shown without its outermost folders.
  */
 package dropbox;
 
@@ -23,10 +24,26 @@
 
     private static final String TAG_LOG = "DropboxFilesMetadataItemInfoFactory";
 
+    // Shown in place of the folders left out of a long path
+    private static final String SKIPPED_FOLDERS = "...";
+
     private final OriginStore itemStore;
+    private final int maxPathLength;
 
+    /**
+     * Shows dropbox paths in full, whatever their length.
+     */
     public DropboxFilesMetadataItemInfoFactory(OriginStore itemStore) {
+        this(itemStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a dropbox path longer than maxPathLength characters without its outermost folders.
+     * The file name is never cut, so the row can still exceed the limit when the name is long.
+     */
+    public DropboxFilesMetadataItemInfoFactory(OriginStore itemStore, int maxPathLength) {
         this.itemStore = itemStore;
+        this.maxPathLength = maxPathLength;
     }
 
     /**
@@ -37,7 +54,7 @@
         try {
             String dropboxPath = metadataItem.getString(metadataItem.getFieldIndex("dropbox_path"));
             if (dropboxPath != null) {
-                itemInfos.add(new ColumnDef("dropbox_path", lookup.getMessage("open_item_info_dropbox_path"), dropboxPath));
+                itemInfos.add(new ColumnDef("dropbox_path", lookup.getMessage("open_item_info_dropbox_path"), shortenPath(dropboxPath)));
             }
         } catch (Exception x) {
             Log.errorLazy(TAG_LOG, DropboxFilesMetadataItemInfoFactory::getErrorMessage, x);
@@ -67,6 +84,27 @@
         return itemInfos;
     }
 
+    /**
+     * Drops whole folders from the front of the path until it fits maxPathLength or only the
+     * file name is left.
+     */
+    private String shortenPath(String path) {
+        if (path.length() <= maxPathLength) {
+            return path;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        // A cut any earlier would not make the text shorter than the path itself
+        int cut = path.indexOf('/', SKIPPED_FOLDERS.length() + 1);
+        while (cut != -1) {
+            String shortened = SKIPPED_FOLDERS + path.substring(cut);
+            if (cut == lastSlash || shortened.length() <= maxPathLength) {
+                return shortened;
+            }
+            cut = path.indexOf('/', cut + 1);
+        }
+        return path;
+    }
+
     private static String getErrorMessage() {
         return "Failed to add dropbox path info";
     }
